The chat screen's grid of extra actions has no way to show an action as unavailable. Every cell looks the same and always takes taps. The only feedback comes after the tap: a toast, or nothing at all. The screen should be able to switch individual actions off by their type code. A switched-off cell should stay in its place in the grid, look dimmed, and ignore taps until it is switched back on. Lists built the way they are today must keep behaving exactly as now, with every action enabled.

Today a cell in this adapter carries four pieces of state: type, iconRes, titleRes and showRedDot. onBindViewHolder turns the last three into an icon, a title and a red dot that is VISIBLE or GONE. It then attaches a ClickListener whose onClickEvent looks up the listener, casts it, and switches on item.type. Nothing anywhere marks an item as unavailable. The cell is always drawn at full strength and always handed to the handler. For several types the handler then shows a toast, such as the locked-chat tip or the in-call tip. For types 2, 3, 4 and 6, a false checkChatAllowed simply stops with no toast from this code. So the user sees an action that looks live, taps it, and sometimes gets no response at all.

What is missing is an availability flag per item, owned by the adapter. The activity should be able to flip it by type code, and the grid should reflect it visually and in tap handling. The type code is the natural key. The switch already uses it, and the program already finds items by type, as with the search for type == 2 in the chat view utilities. So I want an adapter method that takes a type and a boolean. It should update every matching item and rebind only those cells.

I add a public boolean enabled to MoreLayoutItem, next to the other public fields, since the class exposes its state that way. The existing four-argument constructor must keep working unchanged. The chat helper builds items with exactly four arguments. So that constructor now delegates to a new five-argument one with enabled set to true. Every list built today therefore produces enabled items and behaves as before.

The adapter method, setItemEnabled(int type, boolean enabled), walks this.items by index. Only for an item whose type matches and whose enabled differs from the wanted value does it change the field and call notifyItemChanged with that index. It returns true if at least one item changed. Skipping items already in the wanted state avoids needless rebinds when the activity re-applies the same state, for example on every unlock check. An unknown type changes nothing and returns false. I deliberately do not call notifyDataSetChanged. Only the affected positions need rebinding, and a whole-grid refresh would also rebind the red dots for no reason.

One edge case here is setItems. It swaps in the caller's list without notifying the adapter, and its comment says so. If a caller replaces the list and has not refreshed the grid yet, positions passed to notifyItemChanged refer to the new list while the RecyclerView may still hold the old one. That is the same situation any caller of setItems is already in, and it needs the same fix: refresh after replacing the list. I leave setItems alone because its behaviour is documented and relied on.

For the visuals, onBindViewHolder reads enabled from the item at the position, just as it reads showRedDot. It sets the cell's alpha to 1.0f for enabled items and to a new private constant DISABLED_ALPHA of 0.4f otherwise. It also calls setEnabled on the itemView. Both are set on every bind, whichever way the flag points. That matters because holders are recycled. A holder last bound to a disabled item must come back fully opaque and enabled when it shows an enabled one. The red dot line right above follows the same pattern with its VISIBLE/GONE ternary.

Disabling the view itself is the first line of defence. A clickable but disabled View consumes the touch without calling performClick, so the ClickListener's onClick never runs. That also means SensorsDataAutoTrackHelper.trackViewOnClick is not called for a dead cell, which is what I want: no action happened, so there is no click to record. Hiding the cell was the other option the code suggests, since the red dot already uses GONE. But removing an item would shift every other cell in the grid, and the user would lose the sign that the action exists. Dimming keeps the layout stable.

I also guard onClickEvent itself. It reads moreLayoutItem.enabled first and returns early if the item is disabled. The click goes through ChatUtilsKt.clickWithDebounce before it reaches onClickEvent, and I would have to check whether that helper ever defers the call. If it does, setItemEnabled could disable the item between the accepted tap and the dispatch. The captured moreLayoutItem is the same object setItemEnabled mutates, not a copy, so reading its field at dispatch time sees the current state. The check comes before the listener lookup and the cast, so a disabled item never reaches the handler or its blocked check.

equals must cover the new field. Otherwise an enabled and a disabled item of the same type, icon, title and dot state would compare equal, and any code matching items by equality would confuse them. I append enabled == item.enabled to the existing conjunction. Two enabled items compared today still give the same answer, because both have enabled true.

hashCode needs care, because its comment pins down a concrete value. For type 2, icon 5, title 7 with the dot on, the current code gives ((2*31+5)*31+7)*31+1 = 64605. I don't want every existing hash to shift. So the new field folds in only when the item is disabled: result = 31 * result + 1 inside an if (!enabled). An enabled item keeps exactly the value it has now, so 64605 stays correct and I only extend the comment to say the example is for an enabled item. The same item disabled gives 64605*31+1 = 2002756. That differs from the enabled hash and is consistent with equals, since equal items share the same enabled value and take the same branch.

toString gets the same treatment. The current text for the example is MoreLayoutItem(type=2, icon=5, title=7, red=true), and I leave that untouched for enabled items. A disabled item appends ", enabled=false" before the closing parenthesis, giving MoreLayoutItem(type=2, icon=5, title=7, red=true, enabled=false). Anything that logs or compares today's strings sees no difference, and a disabled item is still obvious in a log. I also update the class comment on MoreLayoutItem, which currently says equals and hashCode cover all four fields. It becomes five. The file header comment, which describes what onBindViewHolder does and says taps reach the activity, gains a clause about dimmed, tap-ignoring disabled cells.

Here is a concrete before and after, with a grid whose items have types 0 through 7 in order. Today there is no way to make the photo picker cell at type 3 unavailable. Tapping it runs checkChatAllowed, then the unlock check, then getPhotoPicker. With the new code, setItemEnabled(3, false) finds index 3, sets enabled to false, notifies position 3 and returns true. The cell rebinds at alpha 0.4 and disabled, and a tap does nothing. Calling setItemEnabled(3, false) again returns false and notifies nothing. setItemEnabled(9, false) also returns false. setItemEnabled(3, true) restores alpha 1.0 and the normal tap path.

A test should pin down several things. The four-argument constructor yields enabled items. equals distinguishes enabled from disabled. hashCode for an enabled item with type 2, icon 5, title 7 and dot on is still 64605, and 2002756 when disabled. toString is unchanged for enabled items and carries ", enabled=false" for disabled ones. On the adapter side, setItemEnabled should return true only when something changes and leave items of other types alone. A bound cell of a disabled item should report alpha 0.4 and isEnabled false, and rebinding the same holder with an enabled item should reset both.

@@ -2,7 +2,8 @@
  * Shows the chat screen's grid of extra actions, one cell per MoreLayoutItem, and turns a tap on a
  * cell into an action on the chat activity, chosen by the item's type code. onCreateViewHolder
  * sizes each cell to a quarter of the screen width less a 20dp inset. onBindViewHolder fills the
- * icon, title and red dot from the item and attaches a click listener to the cell. That listener
+ * icon, title and red dot from the item, dims the cell of a disabled item and attaches a click
+ * listener to the cell; a disabled cell ignores taps until its item is enabled again. That listener
  * reaches the activity only through the object given to setListener, cast to
  * app.chat.listener.MoreLayoutListener; with no listener set, taps do nothing. The item list is
  * shared by reference with whoever passed it to setItems.
@@ -47,11 +48,34 @@
     public ArrayList<MoreLayoutItem> items = new ArrayList<>();
 
     /**
+     * Alpha given to the cell of a disabled item; enabled cells are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to it change what the
      * adapter holds; the adapter is not notified here.
      */
     public final void setItems(ArrayList<MoreLayoutItem> arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Enables or disables every item of the given type code and rebinds only the cells whose state
+     * actually changes, so the dimming and tap handling follow at once. Returns true when at least
+     * one item changed; an unknown type, or items already in the wanted state, change nothing.
+     */
+    public final boolean setItemEnabled(int type, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            MoreLayoutItem item = this.items.get(i);
+            if (item.type == type && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,6 +107,12 @@
             View view = itemViewHolder.itemView.findViewById(R.id.vw_red_point);
             // A hidden dot takes up no space.
             view.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+            // A disabled item keeps its place in the grid but is drawn dimmed, and the cell itself
+            // is disabled so its clicks are not delivered. Both are set on every bind so a
+            // recycled holder never keeps the state of its previous item.
+            boolean enabled = this.items.get(position).enabled;
+            itemViewHolder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            itemViewHolder.itemView.setEnabled(enabled);
             Object obj = this.items.get(position);
             // Captured final so the click handler acts on the item bound at this moment; a
             // recycled holder is rebound with a fresh listener for its new item.
@@ -100,6 +130,11 @@
 
                 @Override
                 public void onClickEvent(View view) {
+                    // The item may have been disabled between the tap and this call; such a tap
+                    // is dropped before the listener is consulted.
+                    if (!moreLayoutItem.enabled) {
+                        return;
+                    }
                     MoreLayoutListener listener = MoreLayoutAdapter.this.getListener();
                     if (listener != null) {
                         MoreLayoutItem item = moreLayoutItem;
@@ -265,20 +300,29 @@
     }
 
     /**
-     * Value type for one cell; equals and hashCode cover all four fields, so items with the same
-     * type, icon, title and dot state are equal.
+     * Value type for one cell; equals and hashCode cover all five fields, so items with the same
+     * type, icon, title, dot state and enabled state are equal.
      */
     public static final class MoreLayoutItem {
         public int iconRes;
         public boolean showRedDot;
         public int titleRes;
         public int type;
+        /**
+         * False makes the cell dimmed and deaf to taps; items are enabled unless built otherwise.
+         */
+        public boolean enabled;
 
         public MoreLayoutItem(int type, int iconRes, int titleRes, boolean showRedDot) {
+            this(type, iconRes, titleRes, showRedDot, true);
+        }
+
+        public MoreLayoutItem(int type, int iconRes, int titleRes, boolean showRedDot, boolean enabled) {
             this.type = type;
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.showRedDot = showRedDot;
+            this.enabled = enabled;
         }
 
         @Override
@@ -286,7 +330,8 @@
             if (this == other) return true;
             if (other instanceof MoreLayoutItem) {
                 MoreLayoutItem item = (MoreLayoutItem) other;
-                return type == item.type && iconRes == item.iconRes && titleRes == item.titleRes && showRedDot == item.showRedDot;
+                return type == item.type && iconRes == item.iconRes && titleRes == item.titleRes && showRedDot == item.showRedDot
+                        && enabled == item.enabled;
             }
             return false;
         }
@@ -294,18 +339,24 @@
         @Override
         public int hashCode() {
             // Combines the fields with multiplier 31 and adds 1 when the dot shows; type 2, icon
-            // 5, title 7, dot on gives ((2*31+5)*31+7)*31+1 = 64605, and int overflow from large
-            // resource ids just wraps.
+            // 5, title 7, dot on, enabled gives ((2*31+5)*31+7)*31+1 = 64605, and int overflow from
+            // large resource ids just wraps.
             int result = type;
             result = 31 * result + iconRes;
             result = 31 * result + titleRes;
             result = 31 * result + (showRedDot ? 1 : 0);
+            // Only a disabled item folds in one more step, so enabled items keep the values above;
+            // the same example disabled gives 64605*31+1 = 2002756.
+            if (!enabled) {
+                result = 31 * result + 1;
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            // Produces text such as MoreLayoutItem(type=2, icon=5, title=7, red=true).
+            // Produces text such as MoreLayoutItem(type=2, icon=5, title=7, red=true); a disabled
+            // item ends with ", enabled=false" before the closing parenthesis.
             StringBuilder sb = new StringBuilder();
             sb.append("MoreLayoutItem(type=");
             sb.append(type);
@@ -315,6 +366,9 @@
             sb.append(titleRes);
             sb.append(", red=");
             sb.append(showRedDot);
+            if (!enabled) {
+                sb.append(", enabled=false");
+            }
             sb.append(")");
             return sb.toString();
         }
